The Graph tests only ever look at the last request the local server received. They cannot tell whether a call reached the server once, twice or not at all, or which token earlier requests carried. Nothing checks that a cancelled login for a like or a share stays off the network, or that repeat likes and shares reuse the open session with a single request each. The fake server should keep every request it answers, in order. The like and share tests should pin down counts and tokens, and a new case should prove that cancelled logins send nothing.

The fake Graph server in this test class is a JDK HttpServer. Its handler builds one string from the method, the URI with its query and the URL-decoded body, stores it in the volatile field asked, and sends back whatever status and answer the test set last. That shape is good for checking the most recent request, for example "GET /me/likes?access_token=T2 " after the first like. Each new request overwrites the one before it, though, so the tests can say nothing about how many requests a user action caused or about the requests before the last one.

This leaves real gaps in the like and share tests. In the like test, the second and third ConnecterFb("1") calls check what the user sees: the page URL in one case and the FAILED text after a 500 in the other. Neither checks that the likes request went out again, that it still carried T2, or that it went out only once. In the share test, the 250 and 300 score shares check only the description in the last body. A second POST from a retry would pass unnoticed, though a share that got its answer without posting at all would fail the description check, since asked would still hold the earlier post.

The largest gap is the cancelled login. The only cancel case uses code "0", which is a pure login. For a like or a share, a cancel happens before any Graph call, and the worst mistake the app could make is to go on to the Graph request with no token. The present tests cannot see that mistake, because asked would just hold some string that nobody reads. The FAILED constant's own comment says the app shows that text for a cancelled login, so the visible result is probably the same for every code. Only the request log can show the difference.

The answer that fits the file best is to keep every request as well as the last one. I add a field called requests, a CopyOnWriteArrayList of strings in the same form as asked. The handler builds the string once, adds it to the list and then assigns it to asked. The handler thread writes both before it sends the response headers. The test thread only reads them after await has seen the result of that response. So when nextMessage or the page await returns, the list already holds the request that caused it. A copy-on-write list makes this handoff safe without extra locking, and it matches how asked is already shared through volatile. The header comment says which fields are shared and why, so I reflow it to name the list as well.

I keep asked rather than replacing it with the last element of the list. Every existing assertion reads asked, and I must not loosen any of them. Keeping the field lets those checks stay exactly as they are, and the new checks sit beside them. I also considered clearing the list in stopGraph, but each test method gets a fresh instance of the class, so a new list per test comes for free.

The checks must stay honest about what login itself might do. I do not know for sure that the stub's authorize path never calls the server, so right after a login I do not assert an exact total. In the like test, after the first like, I assert that every recorded request contains access_token=T2. In the share test, after the first share, I assert that every request contains access_token=T3 and that exactly one of them starts with "POST /me/feed ". Those statements hold whether or not login makes its own calls, unless such a call goes out without a token. A tokenless call is exactly what should fail.

Once a session is open, the counts can be exact. Before each later call I note requests.size() in a local called before, and after the visible result I assert before + 1. For the second like this is the page-opening path. The request is recorded before the reply that leads to startActivity, so checking the count after the page await is safe. For the 500 like, the count shows that the failure is a single request and not a retry loop. I also assert that asked is again "GET /me/likes?access_token=T2 ", which proves that the session was reused.

For the score shares I do the same, and I assert that asked starts with "POST /me/feed access_token=T3&". Score shares probably post to the same feed edge as the link share, since their descriptions arrive in the body in the same way. With the old lines, a 250 share that returns "{}" would show FAILED whether the app posted once or twice. With the new lines, only exactly one POST on T3 passes.

The new case is called aCancelledLoginSendsNothingToTheGraph. It sets an answer that would make every path succeed, "{\"id\":\"10_22\",\"data\":[]}", so that only the cancel can explain a failure. It then cancels a like with code "1", a link share with "2", "0", and a score share with "4", "250". After each cancel it expects the FAILED text. Each call builds a new dialog, so nextMessage moves past the previous one through seen. After the like cancel, the session must be invalid, and no started activity may be left. answerLogin has already taken the login intent from both started lists, so any leftover would be a page that opened without a likes check. After the three cancels the list must still be empty.

One timing hole remains. A wrong tokenless request runs on a background thread and could reach the server only after the FAILED alert shows, and so after the isEmpty check. To close that hole, the case ends with a real login: ConnecterFb("2", "0") answered with T6, waiting for "Shared successfully on the facebook.". The default HttpServer handles exchanges one at a time, so a stray request from an earlier cancel is very likely recorded by then. The final assertions require every request in the list to contain access_token=T6 and exactly one feed POST. A request sent with no token, or with a null token, would break the first of those.

Here is an example. Today, suppose a share after a cancelled login were to post "POST /me/feed access_token=null&..." in the background. asked would end up holding that string, no test reads it, and the run passes. With the new lines, requests holds that entry, so the T6 allMatch fails and the test prints the list through requests.toString(). A second example: suppose the 500 like path retried once. Today asked shows the same likes GET and FAILED still appears. With the new lines, requests.size() is before + 2 against an expected before + 1.

Some edge cases remain. filter(...).count() returns a long, so I compare it with assertEquals(1, ...), where the int widens to long. The lambda parameter is named request, which does not clash with exchange in the handler or with any field. I need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports. The loginKeepsTheToken and logout tests stay as they are. What logout sends to the server is not known well enough to pin down.

Nothing in the app or the stub changes. No existing assertion is dropped or weakened. The property handling in startGraph and stopGraph and the answerLogin and await helpers stay the same. The only behaviour change in the fixture is that the handler now appends to the list before it sets asked.

@@ -1,8 +1,9 @@
 /*
  * Each test points the Facebook stub at a JDK HttpServer on a free local port through the
- * facebook.graph.url property; the server's handler writes each request into asked and replies
- * with whatever status and answer the test set last. Those three fields are volatile because the
- * server thread and the test thread share them. The login screen is answered by hand through
+ * facebook.graph.url property; the server's handler writes each request into asked, adds it to
+ * requests, and replies with whatever status and answer the test set last. Those three scalar
+ * fields are volatile and requests is a CopyOnWriteArrayList because the server thread and the
+ * test thread share them. The login screen is answered by hand through
  * answerLogin. Graph calls run on background threads and report through the main looper, so await
  * polls and idles until a result shows, and nextMessage walks the alerts in order by remembering
  * the last one it returned.
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +55,8 @@
 	volatile int status = 200;
 	volatile String answer = "{}";
 	volatile String asked;
+	/** Every request the server has answered, oldest first, in the same form as asked. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	AlertDialog seen;
 	UnrollBubble activity = Robolectric.buildActivity(UnrollBubble.class).setup().get();
 
@@ -62,8 +67,12 @@
 		graph.createContext("/", exchange -> {
 			// Method, URI with its query, then the URL-decoded body, so a GET ends in a space and
 			// nothing, as in "GET /me/likes?access_token=T2 ".
-			asked = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+			// Both are set before the reply goes out, so a test that sees the answer finds the
+			// request in either.
+			requests.add(request);
+			asked = request;
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -149,20 +158,30 @@
 		assertEquals("You already liked the page.", nextMessage());
 		// The likes check is a GET with the token in the query and no body.
 		assertEquals("GET /me/likes?access_token=T2 ", asked);
+		// Whatever the login itself asked, nothing reached the server without the new token.
+		assertTrue(requests.toString(), requests.stream().allMatch(request -> request.contains("access_token=T2")));
 
 		answer = "{\"data\":[]}";
+		int before = requests.size();
 		UnrollBubble.ConnecterFb("1");
 		// The T2 session is still valid, so there is no login; the page opens only after the
 		// background request answers, hence await.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("http://touch.facebook.com/pages/ExampleGameStudio/YOUR_FACEBOOK_PAGE_ID",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// One likes check per request, on the same session.
+		assertEquals(before + 1, requests.size());
+		assertEquals("GET /me/likes?access_token=T2 ", asked);
 
 		status = 500;
+		before = requests.size();
 		UnrollBubble.ConnecterFb("1");
 		// A 500 whose body has no error object makes the stub throw IOException, which the app
 		// shows as the same failure.
 		assertEquals(FAILED, nextMessage());
+		// The failure comes from a single request, not from a retry.
+		assertEquals(before + 1, requests.size());
+		assertEquals("GET /me/likes?access_token=T2 ", asked);
 	}
 
 	@Test
@@ -175,17 +194,27 @@
 		// A post carries the token first, then the share's parameters, in the body.
 		assertTrue(asked, asked.startsWith("POST /me/feed access_token=T3&"));
 		assertTrue(asked, asked.contains("description=I want to play Unroll Bubble with you."));
+		// Every request carries T3, and exactly one of them is the feed post.
+		assertEquals(1, requests.stream().filter(request -> request.startsWith("POST /me/feed ")).count());
+		assertTrue(requests.toString(), requests.stream().allMatch(request -> request.contains("access_token=T3")));
 
 		answer = "{}";
+		int before = requests.size();
 		UnrollBubble.ConnecterFb("4", "250");
 		// A 200 with no id still fails: without a post_id the app shows the failure text.
 		assertEquals(FAILED, nextMessage());
+		// The failed post is sent once, on the same session.
+		assertEquals(before + 1, requests.size());
+		assertTrue(asked, asked.startsWith("POST /me/feed access_token=T3&"));
 		assertTrue(asked, asked.contains("description=Wow, I scored 250 points."));
 
 		answer = "{\"id\":\"10_21\"}";
+		before = requests.size();
 		// With four arguments the score is taken from the last one, 300 here.
 		UnrollBubble.ConnecterFb("4", "room", "level", "300");
 		assertEquals("Shared successfully on the facebook.", nextMessage());
+		assertEquals(before + 1, requests.size());
+		assertTrue(asked, asked.startsWith("POST /me/feed access_token=T3&"));
 		assertTrue(asked, asked.contains("description=Wow, I scored 300 points."));
 	}
 
@@ -203,4 +232,33 @@
 		UnrollBubble.ConnecterFb("not a number");
 		assertFalse(activity.fb.isSessionValid());
 	}
+
+	@Test
+	public void aCancelledLoginSendsNothingToTheGraph() throws Exception {
+		// An answer every path would accept, so only the cancel can explain a failure.
+		answer = "{\"id\":\"10_22\",\"data\":[]}";
+		UnrollBubble.ConnecterFb("1");
+		answerLogin(null);
+		assertFalse(activity.fb.isSessionValid());
+		assertEquals(FAILED, nextMessage());
+		// Without a token there is no likes check, so no page may open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		UnrollBubble.ConnecterFb("2", "0");
+		answerLogin(null);
+		assertEquals(FAILED, nextMessage());
+
+		UnrollBubble.ConnecterFb("4", "250");
+		answerLogin(null);
+		assertEquals(FAILED, nextMessage());
+		assertTrue(requests.toString(), requests.isEmpty());
+
+		// A real login afterwards: whatever reaches the server from here on carries T6, so a late
+		// request sent without a token by one of the cancels would stand out.
+		UnrollBubble.ConnecterFb("2", "0");
+		answerLogin("T6");
+		assertEquals("Shared successfully on the facebook.", nextMessage());
+		assertTrue(requests.toString(), requests.stream().allMatch(request -> request.contains("access_token=T6")));
+		assertEquals(1, requests.stream().filter(request -> request.startsWith("POST /me/feed ")).count());
+	}
 }
